Squad mobs can try to regroup with a leader who is in another dimension. The leader is accepted as the anchor if it is alive and is not the mob itself, and nothing checks which level it is in. A mob in the overworld can therefore walk toward the Nether coordinates of its leader. There is a second problem: when the anchor disappears mid-regroup, the goal ends but the mob keeps following the last path it was given. Regrouping should only target an anchor in the mob's own level. Losing the anchor should stop the stale walk, while a normal release or a takeover by another goal should behave as it does today.

The goal trusts the leader too easily. `pickAnchor` returns the leader whenever it is non-null, alive and not the mob itself. That check is only liveness and identity. The leader is a team-wide entity, probably resolved by UUID across the whole server, so a player leader who has gone through a portal passes. After that, `mob.m_20270_(anchor)` measures the gap between the mob's coordinates and the leader's coordinates in a different dimension, and `m_8037_` issues moves toward `anchor.m_20182_()` in the mob's own world. That target point means nothing in the mob's level. The fallback search does not have this problem. It queries the mob's own `ServerLevel` and `level.m_6907_()`, so only the leader path needs fixing.

Here is an example. The mob is in the overworld at (0, 64, 0). The leader stands in the Nether at (100, 70, 100), and the isolation distance is 16. Today the leader is chosen as anchor and the distance comes out near 141.5, far beyond 16. Unless the phase or combat gates block it, the mob sets off toward (100, 70, 100) in the overworld and never arrives. With the change, the leader is rejected. The fallback then looks for a same-team mob or player within scan range in the mob's level. If one exists, the mob regroups with it. If none exists, there is no anchor and the goal does not start.

I want one small predicate, `isUsableAnchor`, covering everything `pickAnchor` already asked of the leader: non-null, alive, not this mob. It also requires `candidate.m_9236_() == mob.m_9236_()`. I compare the level objects by reference because each dimension on a server is a single level instance. I wrap that comparison in the same swallow-and-refuse style the file already uses for entity access. Routing the leader check through this predicate keeps the existing self-anchor behaviour intact: a leader still falls back to its nearest teammate or player. I leave the fallback loops alone. They already draw only from the mob's level, and adding the predicate there would fix nothing.

The second part of the problem is what happens when the anchor vanishes while the goal is running. That happens when the leader dies or changes level and no teammate is in range. `m_8045_` returns false at `if (anchor == null)`, and the selector stops the goal. The class has no stop override, so the navigation this goal started keeps running toward the old waypoint, while the class header promises that the goal exits when the anchor disappears. I considered stopping navigation inside `m_8037_` when `pickAnchor` returns null. That branch would almost never fire, because `m_8045_` sees the null first and the tick never runs. The stop hook is the right place.

Stopping navigation on every stop would be wrong. The goal also stops when another goal takes the MOVE flag, and when the mob is back within the release distance. I must not cancel the other goal's path, and I must not change the arrival behaviour. So `m_8045_` records whether it returned false because the anchor was missing, and `m_8041_` only acts on that case. In that case it halts the path if the navigation is still running, which is safe because this goal held MOVE until now. It also clears `lastIssuedMoveTarget` and `lastIssuedMoveTick`, so the next run does not treat the abandoned target as a recent duplicate in `maybeIssueMove`. The flag is reset on every stop. The flag can only be stale after an earlier gate in `m_8045_` returned false, and the previous call must have returned true with a non-null anchor, so the value it holds is already false.

Both `m_8036_` and `m_8045_` go through `pickAnchor`. The level check therefore applies to starting and continuing alike, and the start and release thresholds keep working as before for same-level anchors. The comment on `lastIssuedMoveTarget` says it is only updated after an accepted move. That is no longer the whole story, so I extend it to mention the clearing on anchor loss. The comment in `pickAnchor` about `leader != mob` moves onto the new predicate call.

A test should check three things. First, a living leader in another level is never returned by `pickAnchor`, and a same-level teammate is picked instead. Second, when `m_8045_` fails for lack of an anchor, the following `m_8041_` leaves the navigation done and the move memory empty. Third, when the goal is stopped after a successful `m_8045_`, for example by preemption, the navigation and `lastIssuedMoveTarget` are left untouched.

@@ -66,11 +66,18 @@
     private int lastHurtTimestamp = Integer.MIN_VALUE;
 
     /**
-     * Updated only after NavLimiter accepts a move, so a refused move never suppresses the next
-     * attempt.
+     * Set only after NavLimiter accepts a move, so a refused move never suppresses the next
+     * attempt. Cleared in m_8041_ when the goal ends because the anchor was lost, so an abandoned
+     * target is not treated as a recent duplicate on the next run.
      */
     private Vec3 lastIssuedMoveTarget;
     private long lastIssuedMoveTick = Long.MIN_VALUE;
+
+    /**
+     * Set by m_8045_ when it finds no usable anchor, so m_8041_ can tell an anchor loss from a
+     * normal release or a preemption by another goal.
+     */
+    private boolean anchorLost = false;
 
     public TeamRegroupGoal(Mob mob, double moveSpeed) {
         this.mob = mob;
@@ -134,7 +141,8 @@
         TeamRole role = TeamManager.getRole(mob.m_20148_());
         TeamOrders.Order curOrder = TeamOrders.getOrder(teamId);
         LivingEntity anchor = pickAnchor(teamId);
-        if (anchor == null) return false;
+        anchorLost = anchor == null;
+        if (anchorLost) return false;
 
         double isolation = TeamConfig.COMMON.regroupIsolationDistance.get();
         double anchorDistance = mob.m_20270_(anchor);
@@ -147,6 +155,24 @@
         // The release threshold is 2 below the start threshold, so a mob that left beyond 16 keeps
         // walking until it is within 14, instead of toggling on and off around one boundary.
         return TeamRegroupPolicy.shouldContinue(anchorDistance, isolation);
+    }
+
+    @Override
+    public void m_8041_() {
+        // Ending because the anchor vanished (it died, or the leader moved to another level with
+        // no same-team mob or player in range) would otherwise leave the mob walking the last
+        // path this goal issued, toward a point that no longer means anything.
+        if (anchorLost) {
+            if (lastIssuedMoveTarget != null) {
+                try {
+                    if (!mob.m_21573_().m_26571_()) mob.m_21573_().m_26573_();
+                } catch (Throwable ignored) {
+                }
+            }
+            lastIssuedMoveTarget = null;
+            lastIssuedMoveTick = Long.MIN_VALUE;
+        }
+        anchorLost = false;
     }
 
     @Override
@@ -242,11 +268,26 @@
     private LivingEntity pickAnchor(int teamId) {
         // 优先 leader
         LivingEntity leader = TeamManager.getLeaderEntity(teamId);
-        // leader != mob stops the leader from anchoring to itself, so the leader falls back to its
-        // nearest teammate or player.
-        if (leader != null && leader.m_6084_() && leader != mob) return leader;
+        // isUsableAnchor rejects the leader when it is this mob, so the leader falls back to its
+        // nearest teammate or player, and when it is in another level, where its position is
+        // meaningless for pathing here.
+        if (isUsableAnchor(leader)) return leader;
         // fallback: 最近队友
         return findNearestTeammateOrPlayer(teamId);
+    }
+
+    /**
+     * An anchor is usable only when it is alive, is not this mob, and shares this mob's level.
+     * Distances and positions taken across levels describe a point in the wrong dimension.
+     */
+    private boolean isUsableAnchor(LivingEntity candidate) {
+        if (candidate == null || candidate == mob) return false;
+        if (!candidate.m_6084_()) return false;
+        try {
+            return candidate.m_9236_() == mob.m_9236_();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private boolean hasActiveTacticalTicket() {
